System note types treat input that stands for no real type unevenly. Looking a type up by code gives null for anything unknown, but looking it up by name throws for an unknown or null name and hands out the `Unused_0` placeholder for its own name. A type missing from a short localized array is shown under the label of code 0, which is wrong text on screen. Lookup by name should give null wherever lookup by code would. A type without a label, even with an empty array, should appear under its constant name. The error from `index()` should say which constant failed.

This enum has two ways in, a numeric code and a constant name, and they disagree about bad input. The comment on the numeric `getEnum` says that only code 1 resolves and that any other value returns null. The name version simply returns `Enum.valueOf(SystemNoteTypeEnum.class, name)`, so it follows the rules of `Enum.valueOf`, which knows nothing about which constants are real types here.

That difference has two effects. A name that matches no constant raises `IllegalArgumentException`, and a null name raises `NullPointerException`, where an unknown code would quietly give null. Worse, the name `Unused_0` succeeds. The caller then holds the placeholder, which the code lookup refuses to produce, and its own comment warns that `index()` throws on it. The failure therefore surfaces later, away from the bad input that caused it.

Null is the right answer for both lookups. The program already uses it for "no type": `GetSystemNoteArgData` and `SystemNoteCoreQueryBean` each declare a field of this enum that starts as null. An unknown name that becomes null therefore lands in a state those classes already have. I prefer that to making the code lookup throw, because null for an unknown code is documented behaviour and existing callers probably depend on it.

For the name lookup I walk `values()`, compare `type.name()` with the argument, and pass the match's code to the numeric `getEnum`. The numeric method then remains the one place that decides what counts as real. Catching the exceptions from `Enum.valueOf` would handle unknown and null names, but it would still let the placeholder through, so a separate check would be needed anyway.

I also consider searching `allEnums` directly for the name. It is shorter, but it gives the list a second role in deciding what resolves, next to the numeric method that already does so. If someone later updated one and forgot the other, the two lookups would drift apart again. Going through the code makes that kind of disagreement impossible, at the price of one extra call on a very small enum.

Some concrete inputs: `getEnum("InitGroup")` gives `InitGroup` under the present lines and still does, since the match has code 1 and code 1 resolves. `getEnum("Unused_0")` gives the placeholder today; with the new lines the loop finds it, asks for code 0, and returns null. `getEnum("Other")` throws today and gives null afterwards, because the loop ends without a match. A null argument takes the same route, as `equals(null)` is false for every name.

Matching stays exact. `Enum.valueOf` is case sensitive and so is `equals`, so "initgroup" resolves to nothing before and after; only the form of the refusal differs, null in place of an exception. I do not want to loosen this, because accepting variants of a name is a separate decision with its own risks, and nothing in these lines suggests that callers need it.

The second problem is the label. `toString(Context)` uses `index` as the position in the string array, and when the array is too short it returns `localizedName[0]`. That entry belongs to code 0, so `InitGroup` gets shown under a label meant for the placeholder. Wrong text is harder to spot than missing text, since nothing on screen suggests that a translation has fallen behind.

Take a localized array with the single entry "None". `InitGroup` has index 1, the test `1 < 1` is false, and the present branch returns "None". With the new lines the same test fails and the method returns `name()`, so the reader sees "InitGroup". With two entries, "None" and "Group created", the test `1 < 2` holds and both versions return "Group created". Complete translations therefore see no difference.

An empty array is the other short case. Today `localizedName[0]` itself goes out of bounds there, and the exception is swallowed by the surrounding catch, which ends in an empty string according to the present comment. Afterwards the length test fails first and the constant name is returned, so one-entry and empty arrays are treated alike. The placeholder asked for its label with an empty array also gives its own name. The catch stays for a failed resource lookup.

The constant name is not localized, and I accept that. It identifies the right type, needs no new resource, and is plainly untranslated to anyone who sees it. Throwing would be too harsh for a display method that already avoids failing on resource trouble. `getAllEnumLocalizedName` sizes its result by `allEnums.length`, so an unlabelled type should keep its slot; its position lines up with the list, which anything that maps a chosen row back to a type probably needs.

`index()` should keep throwing for a constant that is not in `allEnums`. It reports a position, and any number returned for the placeholder would point at a different type or outside the list. What is lacking is the message: "can't find enum index..." does not say which constant was asked. Adding the name and the code makes it useful, and keeping `RuntimeException` means that any handler written for it still matches. For the placeholder the message becomes "can't find enum index for Unused_0 (code 0)...".

A test should pin the name lookup for "InitGroup", "Unused_0", an unknown name and null, and check that each constant resolves identically by name and by code. For labels it should feed arrays of zero, one and two entries through a stubbed context and expect the constant name, the constant name and the second entry. It should also check that the `index()` message contains `Unused_0`. One thing still has to be checked among the callers: any that catch `IllegalArgumentException` from the name lookup need to test for null instead.

@@ -2,7 +2,9 @@
  * Maps system-note type codes to constants and localized names; only InitGroup (code 1) is a real
  * type. Unused_0 pads position 0 so that ordinal() equals the code stored in index. value()
  * returns that ordinal and above() and below() compare by it, while toString(Context) uses index
- * as the position in the bdc_systemnotetypeenum string array.
+ * as the position in the bdc_systemnotetypeenum string array. A type without an entry there is
+ * shown under its constant name, never under the entry of another code. Input that stands for no
+ * real type, whether a code or a name, resolves to null in both getEnum methods.
  */
 package com.belvalia.bdc.android.data;
 
@@ -14,8 +16,8 @@
 public enum SystemNoteTypeEnum implements L10NEnum
 {
   /**
-   * Placeholder for code 0: getEnum(0) returns null for it, and index() throws because it is
-   * missing from allEnums.
+   * Placeholder for code 0, not a real type. Both getEnum methods return null for it, whether
+   * asked by its code or by its name, and index() throws because it is missing from allEnums.
    */
   Unused_0(0),
   InitGroup(1);
@@ -37,6 +39,10 @@
     return allEnums;
   }
 
+  /**
+   * One name per entry of allEnums, in the same order. A type that the string array does not
+   * cover keeps its place and appears under its constant name.
+   */
   public static String[] getAllEnumLocalizedName(Context context)
   {
     String[] enumNames = new String[allEnums.length];
@@ -53,7 +59,8 @@
   }
 
   /**
-   * Only code 1 resolves; any other value returns null.
+   * Only code 1 resolves; any other value, the placeholder's 0 included, returns null. This
+   * method decides which constants count as real types, and getEnum(String) follows it.
    */
   public static SystemNoteTypeEnum getEnum(final int index)
   {
@@ -67,9 +74,23 @@
     }
   }
 
+  /**
+   * Looks a type up by its exact, case-sensitive constant name. Returns null wherever the lookup
+   * by code would: for the name of the placeholder, for a name that no constant has, and for a
+   * null name.
+   */
   public static SystemNoteTypeEnum getEnum(final String name)
   {
-    return Enum.valueOf(SystemNoteTypeEnum.class, name);
+    for (SystemNoteTypeEnum type : values())
+    {
+      if (type.name().equals(name))
+      {
+        // Going through the code keeps both lookups in agreement about what a real type is.
+        return getEnum(type.index);
+      }
+    }
+
+    return null;
   }
 
   public boolean above(SystemNoteTypeEnum op)
@@ -95,26 +116,31 @@
       }
     }
 
-    throw new RuntimeException("can't find enum index...");
+    // Only a constant left out of allEnums gets here. It has no position, and any number returned
+    // for it would point at another type or outside the list.
+    throw new RuntimeException("can't find enum index for " + name() + " (code " + index + ")...");
   }
 
+  /**
+   * Returns the localized name stored at the position given by this type's code, or the constant
+   * name when the string array is too short to have one.
+   */
   @Override
   public String toString(Context context)
   {
     try
     {
       String[] localizedName = context.getResources().getStringArray(R.array.bdc_systemnotetypeenum);
-      // InitGroup has index 1, so the array needs at least two entries for its own name. With one
-      // entry the first element is returned instead, and an empty array ends in the catch with an
-      // empty string.
+      // InitGroup has index 1, so the array needs at least two entries for its own name.
       if (index < localizedName.length)
       {
         return localizedName[index];
       }
-      else
-      {
-        return localizedName[0];
-      }
+
+      // The first entry belongs to code 0 and must not stand in for another type. The constant
+      // name is not localized, but it still says which type is meant. An empty array ends here
+      // as well.
+      return name();
     }
     catch(Exception e)
     {
